The coconut tree's parallax shift and the culling margin around it are worked out by two separate formulas that do not agree. A tree deeper than 1000 units still shifts but gets no extra bounds, so it can be culled while on screen. Trees that move away from the camera centre get wide margins they never use. Trees within 20 units of zero get a margin but no shift. Level designers also cannot choose a horizontal or vertical parallax strength: it always comes from depth. Base the margin on the shift that actually happens, and accept optional `parallaxX` and `parallaxY` values in extraData.

Today the constructor computes the culling margin and the parallax factor separately. After updateBounds, when the absolute depth is at most 1000, it pushes every edge outward by |z| / (1000 − |z|) times half of the view size plus the animation size. It uses 1200 for the width and 720 for the height. After that, and separately, it sets tiltFactor to −z / 1000 when |z| is above 20, and to 0 otherwise. draw then places the tree at originPos + (cameraCentre − originPos) * tiltFactor on both axes. Both values are meant to describe the same movement, but each one follows its own rules.

To see what margin is really needed, let d be the distance from the camera centre to the placed position on one axis, and t the factor. The drawn position lies (1 − t) * d from the centre. The tree is on screen while |1 − t| * |d| is below half of the view plus sprite size. Plain bounds around the placed position cover |d| up to that same half size. So the extra room needed on each side is that half size times (1 / |1 − t| − 1). This is only positive when |1 − t| is below 1, which means t lies strictly between 0 and 2. The current widening term, |z| / (1000 − |z|), equals t / (1 − t) only when z is negative and no deeper than 1000. In every other case it is the wrong number.

Take an animation 300 wide. At z = −250 the factor is 0.25. The current code adds 250 / 750 * (1200 + 300) / 2 = 250 on the left and on the right, which is correct. At z = 250 the factor is −0.25, so the tree sits 1.25 * d from the centre and leaves the view sooner than a static tree would. The current code still adds the same 250 on each side. Since the bounds are probably what the scene checks before drawing, this only costs wasted draw work, but the number is still wrong. At z = −1500 the factor is 1.5, so the drawn offset is −0.5 * d. The tree stays visible until |d| reaches twice the plain half size. The current code adds nothing, because |z| exceeds 1000. So the tree is probably culled while it should be on screen. That is the real defect.

There are smaller mismatches at the edges. At z = 10 the factor is 0 and the tree never moves, yet each horizontal edge still grows by 10 / 990 * 750, about 7.6 units. At |z| = 1000 the division by 1000 − 1000 gives infinity, and the bounds become unbounded. For z = −1000 that happens to be right, because a factor of 1 pins the tree to the camera centre. For z = 1000 it is wrong, because the factor is −1 and the tree moves away at twice the camera's relative speed.

My plan is to settle the factors first and then derive the margin from them with the formula above. That way the two can never drift apart again. The depth rule stays exactly as it is: −z / 1000 when |z| is above 20, otherwise 0. That keeps every existing level's movement unchanged. The margin is computed per axis by a small static helper that takes the factor, the view size and the sprite size. If |1 − factor| is at least 1, the helper returns 0. If |1 − factor| is below 0.001, it returns a very large fixed value so the tree is always kept. Otherwise it returns (1 / |1 − factor| − 1) times half of the view plus sprite size. For the large value I use a quarter of Float.MAX_VALUE, not infinity, so that adding it to or subtracting it from an ordinary coordinate stays finite.

I considered keeping the old formula and only extending its range past 1000. That would still treat positive and negative depths the same and keep the dead-zone margin. It would also leave two formulas that must be kept in agreement by hand. Deriving the margin from the factor makes that a single rule.

The same per-axis structure also gives a natural place for the missing feature. The tree moves on x and y, and the culling already handles x and y separately, so one factor per axis costs little. extraData already carries tintColor as a string, so I read two more optional keys, parallaxX and parallaxY, each parsed as a single float. A key that is missing keeps the depth-derived factor. So does a value that does not parse or that is NaN or infinite: such a value would make the margin meaningless, and falling back fits the way a missing tintColor falls back to white. Existing level data contains neither key, so it loads as before. Nothing already saved depends on the keys.

The private tiltFactor field becomes parallaxX and parallaxY. Nothing outside the class can refer to it, since it is private. draw uses the x factor for the horizontal position and the y factor for the vertical one. Its comment needs fixing, because a negative factor moves the tree away from the centre rather than toward it. The file header describes tiltFactor being fixed after the bounds are widened. That is no longer true in name or in order, since the factors now have to exist before the margin is computed, so the header gets rewritten. The example comment in the constructor becomes an example in terms of the factor. The 1200 and 720 view sizes become named constants, so the helper receives them by meaning rather than as bare literals.

After the change, z = −250 with a width of 300 still gives 250 on each side, so ordinary background trees behave the same. z = 250 gives 0, because |1 − (−0.25)| = 1.25 is at least 1. z = −1500 with width 300 gives (1 / 0.5 − 1) * 750 = 750 on each side. With a height of 400, the vertical margin at z = −1500 is (720 + 400) / 2 = 560. z = 10 gives 0. z = −1000 is clamped to the very large margin. z = 1000 gives 0. A tree placed at z = 0 with parallaxX set to 0.5 and no parallaxY moves horizontally at half the camera's relative speed, gets 1 * (1200 + width) / 2 extra room left and right, and stays fixed vertically with no vertical margin.

For callers, one thing is noticeable: the bounds change for trees with positive depth, for trees deeper than 1000, and for the small dead zone. The drawn positions of all existing trees stay identical. The constructor signature, typeId, sortKey and the tint handling are untouched.

A test should pin down the margin helper at the interesting factors. These are 0.25 (a third of the half size), −0.25 and 2 (zero), 1.5 (exactly the half size), and values within 0.001 of 1 (the clamp). It should check that a tree built at depth −1500 ends up with bounds wide enough for a camera centre 1400 units away horizontally. It should also check that parallaxX and parallaxY override depth independently, and that a malformed value such as "abc" falls back to the depth factor.

@@ -1,8 +1,9 @@
 /*
  * A coconut tree decoration with a looping Spine animation that shifts relative to the camera
- * centre by a depth-based parallax factor. The constructor records the original position, sets
- * scale from collider and tint from extraData, computes bounds with updateBounds and widens them
- * by the parallax range, then fixes tiltFactor from z. draw recomputes the position from originPos
+ * centre by a parallax factor per axis, taken from depth or from the parallaxX and parallaxY
+ * entries of extraData. The constructor records the original position, sets scale from collider
+ * and tint from extraData, fixes both factors, then computes bounds with updateBounds and widens
+ * each axis by the margin its factor needs. draw recomputes the position from originPos
  * on every call. It then applies the inherited tint when set, or otherwise the color from
  * extraData, before rendering.
  */
@@ -24,7 +25,11 @@
 {
 	Color tintColor;
 	private Vector3 originPos;
-	private float tiltFactor;
+	// Size of the view the parallax margins are computed against
+	private static final float VIEW_WIDTH = 1200f;
+	private static final float VIEW_HEIGHT = 720f;
+	private float parallaxX;
+	private float parallaxY;
 
 	@Override
 	public void onAnimationComplete(int animId)
@@ -53,6 +58,24 @@
 	{
 
 	}
+
+	// Reads a single float from extraData, keeping the fallback when the entry is missing or unusable
+	private static float readFactor(Dictionary<String,String> extraData, String key, float fallback)
+	{
+		if(extraData == null || extraData.get(key) == null)
+			return fallback;
+		try
+		{
+			float value = Float.parseFloat(extraData.get(key).trim());
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				return fallback;
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 	public CoconutTreeSprite(float[] position,float[] collider, float zOrder, Dictionary<String,String> extraData) {
 		this.typeId = 480;
 		this.position = new Vector3(position[0],position[1],position[2]);
@@ -71,26 +94,39 @@
 		this.tintColor = new Color(tintColorArray[0],tintColorArray[1],tintColorArray[2],tintColorArray[3]);;
 		this.sortKey = zOrder;
 
+		// Parallax factors follow from depth unless extraData overrides them per axis. A factor
+		// of 0 keeps the tree where it was placed, 1 pins it to the camera centre.
+		float depthFactor = Math.abs(position[2]) > 20f ? -position[2] / 1000f : 0f;
+		parallaxX = readFactor(extraData, "parallaxX", depthFactor);
+		parallaxY = readFactor(extraData, "parallaxY", depthFactor);
+
 		// updateBounds runs after the animation and scale are set. The widening below adds to its
 		// result using the animation's width and height.
 		updateBounds();
-		// Widen the visible bounds to cover the parallax shift at this depth
-		if(Math.abs(position[2]) <= 1000f)
-		{
-			// Example: z = 250 and an animation width of 300 give 250/750 * (1200 + 300)/2 = 250
-			// extra units on the left.
-			this.left -= Math.abs(position[2]) / (1000f - Math.abs(position[2])) * (1200f + this.animation.getWidth()) / 2f;
-			this.right += (Math.abs(position[2]) / (1000f - Math.abs(position[2]))) * (1200f + this.animation.getWidth()) / 2f;
-			this.bottom -= (Math.abs(position[2]) / (1000f - Math.abs(position[2]))) * (720f + this.animation.getHeight()) / 2f;
-			this.top += (Math.abs(position[2]) / (1000f - Math.abs(position[2]))) * (720f + this.animation.getHeight()) / 2f;
-		}
-		if(Math.abs(position[2])> 20f) {
-			tiltFactor = -position[2] / 1000f;
-		}
-		else {
-			tiltFactor = 0f;
-		}
+		// Widen the visible bounds to cover the parallax shift on each axis
+		// Example: a factor of 0.25 and an animation width of 300 give (1/0.75 - 1) * (1200 + 300)/2
+		// = 250 extra units on the left and on the right.
+		float marginX = parallaxMargin(parallaxX, VIEW_WIDTH, this.animation.getWidth());
+		float marginY = parallaxMargin(parallaxY, VIEW_HEIGHT, this.animation.getHeight());
+		this.left -= marginX;
+		this.right += marginX;
+		this.bottom -= marginY;
+		this.top += marginY;
 
+	}
+
+	// Extra room needed on each side of one axis so the tree is not culled while the parallax
+	// shift carries it into a view of the given size. The drawn offset from the camera centre is
+	// (1 - factor) times the placed offset, so only factors strictly between 0 and 2 need room.
+	private static float parallaxMargin(float factor, float viewSize, float spriteSize)
+	{
+		float remaining = Math.abs(1f - factor);
+		if(remaining >= 1f)
+			return 0f;
+		// Near 1 the tree stays with the camera and must never be culled
+		if(remaining < 0.001f)
+			return Float.MAX_VALUE / 4f;
+		return (1f / remaining - 1f) * (viewSize + spriteSize) / 2f;
 	}
 
 	@Override
@@ -103,9 +139,10 @@
 	@Override
 	public void draw(PolygonSpriteBatch polygonSpriteBatch, Vector3 point)
 	{
-		// Move toward the camera centre by the parallax factor
-		position.x = originPos.x + (CameraManager.getCenterX() - originPos.x)*tiltFactor;
-		position.y = originPos.y + (CameraManager.getCenterY() - originPos.y)*tiltFactor;
+		// Shift toward the camera centre (or away from it for a negative factor), each axis by its
+		// own parallax factor
+		position.x = originPos.x + (CameraManager.getCenterX() - originPos.x)*parallaxX;
+		position.y = originPos.y + (CameraManager.getCenterY() - originPos.y)*parallaxY;
 		// The tint is applied to the skeleton before drawing, so the inherited tint takes
 		// precedence over tintColor.
 		if(tint != null)
